The guide forgets everything when the activity is recreated, for example on rotation. It jumps back to the first image, hides the enter view and loses the red marker's position. A wait for login that was already running is not carried over to the new screen.

Meanwhile the old wait keeps running in the background. When it ends it opens the main screen from the destroyed screen, and the new guide stays behind it.

The guide should come back on the page it was showing, with the marker in place. It should continue the wait with the time that was left. A destroyed guide should never open anything.

Today the guide keeps its whole state in fields. These are the page the pager shows, the `enter` flag that records a running wait, and `mPointWidth` for the marker. None of it is saved. The wait itself is a raw `Thread` started in `sleepMilliseconds`. It polls `BaseApplication.getBoolean("loginState", false)` every 200 ms until login is true, the elapsed time reaches the limit, or `isFinishing()` turns true. Then it always calls `handler.sendEmptyMessage(0)`. The handler bails out only when `isFinishing()` is true, and `onDestroy` does nothing besides calling super.

The cause of the trouble is the lifecycle, not the polling. When the activity is torn down for a configuration change, `isFinishing()` stays false. So the loop is not stopped by that check, and the message still reaches the old handler, whose guard also passes. The result is probably a `startActivity` and `finish` issued from a destroyed instance. The new instance, built from scratch, sits on page 0 with `enter` false. The user sees the first image again. The main screen then appears later out of nowhere, and pressing back from it likely lands on the orphaned guide.

Take an example. The user is on the last page and taps enter while not logged in. The wait starts with the 30000 ms limit. Twelve seconds later the device rotates. Under the present lines the new guide shows image one, and a tap there is impossible because the enter view is gone until page index 4. The old thread keeps polling for up to another 18000 ms before firing on the dead activity. Under the new lines, the state saved on the way out records page 4 and about 18000 ms left. The new instance returns to page 4 and shows the enter view again. It resumes a wait that ends about 18000 ms after recreation, while the old instance's pending work was dropped when it was destroyed.

I want the wait to be something the activity owns and can cancel, so I am moving it onto the main thread. A `Runnable` field checks the login state, computes the time left against a deadline, and reposts itself through the existing `handler`. Once login is true or the deadline has passed, it sends the same empty message 0. The delay is the smaller of the 200 ms interval and the time left. `onDestroy` then calls `removeCallbacks` for that runnable and `removeMessages(0)`. That covers every way the guide goes away, whether it is left with back or replaced on rotation. The `isFinishing()` check in `handleMessage` stays as a second guard.

I considered keeping the thread and adding an interrupt from `onDestroy`. Under the present code an interrupt lands in the catch block, which still falls through to `sendEmptyMessage(0)`. So the exit path itself would have to be rewritten, and the thread would still need a reference kept somewhere. Polling a preference read every 200 ms is cheap enough for the main thread, and a posted runnable is trivially cancellable and restartable. That makes it the better fit here than a thread with extra bookkeeping.

The deadline uses `SystemClock.elapsedRealtime()` because it does not jump with wall-clock changes, unlike the `System.currentTimeMillis()` the thread used. What goes into the saved state is the time left, clamped at zero, not the deadline. A restored wait therefore keeps its remaining budget even if the process itself was recreated. If the saved value is 0, the first poll sees `left <= 0` and opens the main screen at once. That matches what the old wait would have done at its limit.

`sleepMilliseconds` keeps its name and `int` parameter, and its Chinese doc comment still describes it. It now sets `enter` to true, stores the deadline, clears any earlier poll and posts the runnable. The first check therefore happens on the next turn of the main loop, so a login that already finished still opens the main screen without waiting out an interval. In `onClick`, the line that flipped `enter` and the literal `5000 * 6` give way to a named 30000 ms limit. Setting the flag now belongs to the wait itself, so a restored wait blocks second starts just as a tapped one does. The field comment on `enter` and the handler's comment are updated, because both talk about a wait thread that no longer exists.

For the page, `onSaveInstanceState` stores `viewPager.getCurrentItem()`, and `onCreate` reads it back after `initData()` has set the adapter. It calls `setCurrentItem(page, false)` and then `onPageSelected(page)` directly. The pager may or may not report the selection itself before its first layout. Calling the method again only sets the same visibility twice, so the enter view is right either way.

The marker needs more care. `mPointWidth` is 0 until the global layout listener measures the gap between children 0 and 1. Any `onPageScrolled` that happens during the pager's first layout would place the marker at `position * 0`, which is the left edge. So I am pulling the margin arithmetic out of `onPageScrolled` into a small method that takes a position and an offset. The layout listener calls it with the pager's current item and offset 0 right after measuring. Three pages along at a 40 px gap (20 dp at density 2, assuming `UIUtil.dip2px` scales that way), a restored page 3 then gets a left margin of 120 px. Today it would show 0 even if the page were kept. On a fresh start the current item is 0, so the call sets the margin to 0, where it would be anyway.

`onPageScrolled` now just delegates, and its arithmetic is unchanged: `(int) (mPointWidth * positionOffset) + position * mPointWidth`. The marker's params are still copied from its current ones, with only the left margin replaced.

Some edge cases still have to hold. A saved state without the wait key, meaning no wait was running, restores only the page. Then `enter` stays false and a tap starts a fresh 30000 ms wait. If login completed during the recreation itself, the restored wait's first poll sees it and opens the main screen immediately. If message 0 was already queued in the old instance when it was destroyed, it is removed. The saved remaining time is positive in that case, so the new instance re-polls, finds login true and opens the main screen itself. The wait is not lost and does not fire twice.

One behaviour stays as it was. `onSaveInstanceState` can run when the guide merely goes to the background. The poll keeps running there, just as the thread did, and may open the main screen while the app is not in front. I am not changing that. It is a separate decision from surviving recreation.

Nothing public changes. The class name and the flow from splash to guide to main are untouched, so the instrumentation test still finishes with the main screen. It runs until it moves from `GuideActivity` to `MainFragmentActivity`. New tests should recreate the activity on page 3 and check both the current item and the marker margin. They should recreate it during a wait and check that the main screen opens only after the remaining time, not the full limit. They should also destroy the guide mid-wait and check that nothing is started afterwards. The change needs one new import, `android.os.SystemClock`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,10 +40,23 @@
 public class GuideActivity extends BaseActivity  implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "GuideActivity";
 	/**
-	 * Set by the first tap that starts the wait thread, so later taps show the toast again without
-	 * starting another thread.
+	 * True while the guide waits for login, so later taps show the toast again without starting
+	 * another wait. A wait restored after the activity is recreated sets it as well.
 	 */
 	private boolean enter = false;
+	// Keys for the state kept across recreation: the page shown and the wait time still left.
+	private static final String KEY_PAGE = "guide_page";
+	private static final String KEY_WAIT_LEFT = "guide_wait_left";
+	// 5000 * 6 = 30000 ms, the longest the guide waits for login before opening the main screen
+	// anyway.
+	private static final int MAX_WAIT_MILLIS = 5000 * 6;
+	// At 30000 ms that is about 150 polls.
+	private static final int POLL_INTERVAL_MILLIS = 200;
+	/**
+	 * Moment on the elapsedRealtime clock when the current wait ends; only meaningful while
+	 * enter is true.
+	 */
+	private long waitDeadline = 0;
 	private JazzyViewPager viewPager = null;
 	private View enterView = null;
 
@@ -64,8 +78,9 @@
 	private int mPointWidth;
 
 	/**
-	 * Created on the main thread, so the wait thread's message makes start and finish run on the
-	 * UI thread. A guide that is already finishing (left, or entered by a tap) opens nothing.
+	 * Created on the main thread, so the login poll and the message it sends both run on the UI
+	 * thread. Pending work is dropped in onDestroy, and a guide that is already finishing (left,
+	 * or entered by a tap) opens nothing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -77,6 +92,25 @@
 			startActivity(new Intent(GuideActivity.this, MainFragmentActivity.class));
 			overridePendingTransition(R.anim.anx_fade_in, R.anim.anx_fade_out);
 			finish();
+		}
+	};
+
+	/**
+	 * Checks the login state on the main thread and reposts itself every POLL_INTERVAL_MILLIS
+	 * until login is true or waitDeadline has passed, then asks the handler to open the main
+	 * screen, whether login succeeded or the wait ran out.
+	 */
+	private final Runnable loginPoller = new Runnable() {
+		@Override
+		public void run() {
+			boolean loginState = BaseApplication.getBoolean("loginState", false);
+			long left = waitDeadline - SystemClock.elapsedRealtime();
+			Log.d(TAG, "loginState = " + loginState + ", left = " + left);
+			if (loginState || left <= 0) {
+				handler.sendEmptyMessage(0);
+			} else {
+				handler.postDelayed(this, Math.min(POLL_INTERVAL_MILLIS, left));
+			}
 		}
 	};
 
@@ -97,6 +131,16 @@
 		llPointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
 		mRedPoint = findViewById(R.id.view_red_point);
 		initData();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): go back to the page that was showing and
+			// pick up the wait where it stopped instead of starting over on the first image.
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			viewPager.setCurrentItem(page, false);
+			onPageSelected(page);
+			if (savedInstanceState.containsKey(KEY_WAIT_LEFT)) {
+				sleepMilliseconds((int) savedInstanceState.getLong(KEY_WAIT_LEFT));
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +149,22 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops the pending poll and open message, so a destroyed guide (left, or replaced on a
+		// configuration change) never starts the main screen from the background.
+		handler.removeCallbacks(loginPoller);
+		handler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		if (enter) {
+			// Saved as time left rather than the deadline, so a restored wait keeps its limit.
+			outState.putLong(KEY_WAIT_LEFT,
+					Math.max(0, waitDeadline - SystemClock.elapsedRealtime()));
+		}
 	}
 
 
@@ -123,11 +182,7 @@
 			}else {
 				UIUtil.showToastSafe("正在启动中，请稍后...", GuideActivity.this, Toast.LENGTH_SHORT);
 				if(!enter){
-					// The flag is false here, so this sets it to true.
-					enter = enter ? false :true;
-					// 5000 * 6 = 30000 ms, the longest the guide waits for login before opening
-					// the main screen anyway.
-					sleepMilliseconds(5000 * 6);
+					sleepMilliseconds(MAX_WAIT_MILLIS);
 				}
 			}
 
@@ -142,38 +197,14 @@
 	 * @param milliseconds 最长等待时间，单位 毫秒
 	 */
 	private void sleepMilliseconds(final int milliseconds) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Elapsed time is measured from this point, so the limit counts from when the
-					// thread starts, not from the tap.
-					long start = System.currentTimeMillis();
-					long now = 0;
-					boolean loginState;
-					// Read once before the loop, so a login that already finished skips polling
-					// and the handler fires straight away.
-					loginState = BaseApplication.getBoolean("loginState", false);
-					Log.d(TAG, "loginState:" + loginState);
-					// Polls every 200 ms until login is true, the elapsed time reaches the limit or
-					// the guide is finishing. At 30000 ms that is about 150 polls.
-					while (!loginState && now < milliseconds && !isFinishing()) {
-						Log.d(TAG, "loginState = " + loginState);
-						Thread.sleep(200);
-						long stop = System.currentTimeMillis();
-						now = stop - start;
-						loginState = BaseApplication.getBoolean("loginState", false);
-					}
-					Log.d(TAG, "loginState = " + loginState);
-					Log.d(TAG, "costTime = " + now);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Sent whether login succeeded, timed out or was interrupted, so the main screen
-				// opens unless the guide is finishing by then.
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		// Polls on the main thread instead of a background thread, so the wait can be dropped in
+		// onDestroy and saved with the rest of the state. The limit counts from this call; the
+		// first check runs on the next turn of the main loop, so a login that already finished
+		// opens the main screen without waiting out an interval.
+		enter = true;
+		waitDeadline = SystemClock.elapsedRealtime() + milliseconds;
+		handler.removeCallbacks(loginPoller);
+		handler.post(loginPoller);
 	}
 
 	@Override
@@ -230,6 +261,9 @@
 						mPointWidth = llPointGroup.getChildAt(1).getLeft()
 								- llPointGroup.getChildAt(0).getLeft();
 						System.out.println("两点的距离:" + mPointWidth);
+						// The pager may already sit on a restored page, so the marker is placed
+						// there now that the spacing is known.
+						moveRedPoint(viewPager.getCurrentItem(), 0);
 					}
 				});
 	}
@@ -240,6 +274,14 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
+		moveRedPoint(position, positionOffset);
+	}
+
+	/**
+	 * Places the red marker between the dots of position and position + 1, positionOffset of
+	 * the way along.
+	 */
+	private void moveRedPoint(int position, float positionOffset) {
 		// 两点间滑动距离对应的坐标 = 原始坐标 + 移动的距离
 		int leftMargin = (int) (mPointWidth * positionOffset)
 				+ position * mPointWidth;
